The coupon write contract returns its results without any payload type. A caller can therefore assign a result to whatever payload type it hopes for. The compiler accepts that, and the mistake only surfaces as a ClassCastException when the payload is read.

Every operation should state in its signature that the payload is a plain Object, and the comments should say so too. Code that keeps the result untyped, as a wildcard or as Object must compile as before. Code or implementations that pin a narrower payload type will stop compiling, which is intended. Operation names, parameters and request bindings stay as they are.

All ten operations in CouponBackWrite declare their result as a bare OutputDTO, while their parameters are fully typed, for example InputDTO<CouponUsedCouponRequest>. The type is generic, so this is a raw use of it, and the header comment admits as much: callers get no compile-time type for any result. That sentence undersells the problem. A raw type does not just withhold information, it switches off the check that would catch a wrong assumption.

The cause is Java's unchecked conversion. A raw OutputDTO can be assigned to any parameterisation of OutputDTO, and the compiler answers with a warning at most. So the contract silently agrees with every caller, whatever payload that caller imagines. Nothing in the interface backs such an assumption, because it names no payload for saving an activity, sending a coupon, marking one used or anything else.

Take a caller that writes OutputDTO<Long> out = couponBackWrite.usedCoupon(input), and suppose the service answers with Boolean.TRUE as the payload. Under the present signature this compiles. The call itself succeeds, and the failure comes later, when the payload is read as a Long and the cast inserted by the compiler throws ClassCastException. That point may be far from the call, and by then the coupon has probably already been marked used on the server. With usedCoupon returning OutputDTO<Object>, the same assignment is an incompatible-types error and never reaches a running system.

Now take a caller that writes OutputDTO<?> out = couponBackWrite.sendCoupons(input), or keeps a plain OutputDTO variable. Both compile today and both compile against OutputDTO<Object>, and the payload they see is an Object in either case. The same holds for a variable declared as OutputDTO<Object>, which at present needs an unchecked conversion and afterwards matches exactly. So the code that loses out is the code relying on a promise the contract never made.

Object is the right argument because it is what the request side already says. CouponSaveCouponActivityRequest and CouponUsedCouponRequest both implement SoaSdkRequest<CouponBackWrite, Object>, so their declared response is Object while the matching operations here say nothing. The other eight request classes probably follow the same pattern, which is worth a quick check. Aligning the signatures makes the two halves of the contract agree, and the request classes need no change for that.

I considered OutputDTO<?> instead. It would also stop the wrong Long assignment, and it would be kinder to an implementation that returns a concrete parameterisation. But it would reject a caller that holds the result as OutputDTO<Object>, which is the one parameterisation the request declarations support. A type variable on each method, letting the caller choose the payload, would be worse: it keeps the same blind trust and removes even the warning. Real payload classes per operation would be best of all, but nothing in this contract says what they are, and guessing them would only move the mistake into the interface.

The change is deliberately not invisible to source code. A caller that pins a narrower payload has to hold the result as Object, test it and convert it. On the implementing side, a class that overrides these methods with a raw OutputDTO still compiles with an unchecked warning, while one that declares something like OutputDTO<Boolean> does not, since that is no subtype of OutputDTO<Object>. Whether any such implementation exists still has to be checked by compiling the service module against the new contract.

At run time very little moves. The erased return type is OutputDTO before and after, so classes already compiled against the interface keep linking. Method names, parameter types, the SoaSdkBind bindings and the service and interface names in SoaServiceClient are untouched. The one difference is reflective: asking a method for its generic return type now yields a parameterised type with Object as its argument instead of the plain class. If the client proxy uses that to decode responses, Object should probably decode as the raw form does, but one real call through the client should confirm it.

The comments need to follow. The header sentence about raw results becomes false, so it has to describe the Object payload and what that asks of a caller. The interface Javadoc is the natural place to spell out the rule once, including that a narrower type must not be assumed. Each method also gets a short return description, because that is what an editor shows at the call site, where the decision to convert is made.

A test can pin this without any service. It should walk the declared methods of CouponBackWrite, assert that there are ten, and for each assert that the generic return type is parameterised, that its raw type is OutputDTO and that its only argument is Object. That guards against a later operation slipping back to the raw form. A small compile check should also assign results to a raw variable, to OutputDTO<?> and to OutputDTO<Object>, so that the forms meant to stay valid really do.

@@ -2,9 +2,9 @@
  * Write-side remote contract for coupons on the basics-promotion-service. It covers saving and
  * updating claim activities, and issuing coupons to one user, several to one user, in batches or
  * from an order. It also marks coupons used or returned, and re-links coupons to a user id by
- * mobile number. Every method returns a raw OutputDTO with no declared payload type, so callers
- * get no compile-time type for any result. Each call wraps in InputDTO the request class named in
- * its SoaSdkBind annotation.
+ * mobile number. Every method returns OutputDTO<Object>: this contract names no narrower payload
+ * type, so a caller that needs one has to check and convert the payload itself. Each call wraps in
+ * InputDTO the request class named in its SoaSdkBind annotation.
  */
 package ody.soa.promotion;
 
@@ -29,67 +29,92 @@
 /**
  * Reads of the coupons these methods create or change go through CouponBackRead, which is declared
  * against the same service name; this interface has no query methods of its own.
+ * <p>
+ * Results are declared as {@code OutputDTO<Object>} and not as a raw {@code OutputDTO}, so that the
+ * compiler rejects a caller that assumes a narrower payload type. Test the payload's type before
+ * converting it. New methods should declare their result type in full as well.
+ * </p>
  */
 @Api("CouponBackWrite")
 @SoaServiceClient(name = "basics-promotion-service", interfaceName = "ody.soa.promotion.CouponBackWrite")
 public interface CouponBackWrite {
     /**
      * [优惠券][保存优惠券领取批次活动]
+     *
+     * @return result of saving the activity; the payload is declared only as Object
      */
     @SoaSdkBind(CouponSaveCouponActivityRequest.class)
-    OutputDTO saveCouponActivity(InputDTO<CouponSaveCouponActivityRequest> request);
+    OutputDTO<Object> saveCouponActivity(InputDTO<CouponSaveCouponActivityRequest> request);
 
     /**
      * [优惠券][更新优惠券领取批次活动]
+     *
+     * @return result of updating the activity; the payload is declared only as Object
      */
     @SoaSdkBind(CouponUpdateCouponActivityRequest.class)
-    OutputDTO updateCouponActivity(InputDTO<CouponUpdateCouponActivityRequest> request);
+    OutputDTO<Object> updateCouponActivity(InputDTO<CouponUpdateCouponActivityRequest> request);
 
     /**
      * [优惠券][给某人发一张券]
+     *
+     * @return result of sending the coupon; the payload is declared only as Object
      */
     @SoaSdkBind(CouponSendCouponToAUserRequest.class)
-    OutputDTO sendCouponToAUser(InputDTO<CouponSendCouponToAUserRequest> request);
+    OutputDTO<Object> sendCouponToAUser(InputDTO<CouponSendCouponToAUserRequest> request);
 
     /**
      * [优惠券][发送优惠券]
+     *
+     * @return result of sending the coupons; the payload is declared only as Object
      */
     @SoaSdkBind(CouponSendCouponsRequest.class)
-    OutputDTO sendCoupons(InputDTO<CouponSendCouponsRequest> request);
+    OutputDTO<Object> sendCoupons(InputDTO<CouponSendCouponsRequest> request);
 
     /**
      * [优惠券][退回优惠券]
+     *
+     * @return result of returning the coupon; the payload is declared only as Object
      */
     @SoaSdkBind(CouponReturnCouponRequest.class)
-    OutputDTO returnCoupon(InputDTO<CouponReturnCouponRequest> request);
+    OutputDTO<Object> returnCoupon(InputDTO<CouponReturnCouponRequest> request);
 
     /**
      * [优惠券][使用优惠券]
+     *
+     * @return result of using the coupon; the payload is declared only as Object
      */
     @SoaSdkBind(CouponUsedCouponRequest.class)
-    OutputDTO usedCoupon(InputDTO<CouponUsedCouponRequest> request);
+    OutputDTO<Object> usedCoupon(InputDTO<CouponUsedCouponRequest> request);
 
     /**
      * [优惠券][根据手机号更新优惠券对应的用户id]
+     *
+     * @return result of updating the user id; the payload is declared only as Object
      */
     @SoaSdkBind(CouponUpdateUserIdbyMobileRequest.class)
-    OutputDTO updateUserIdbyMobile(InputDTO<CouponUpdateUserIdbyMobileRequest> request);
+    OutputDTO<Object> updateUserIdbyMobile(InputDTO<CouponUpdateUserIdbyMobileRequest> request);
 
     /**
      * [优惠券][批次发券]
+     *
+     * @return result of issuing the batch; the payload is declared only as Object
      */
     @SoaSdkBind(CouponIssueRegisteredCouponsRequest.class)
-    OutputDTO issueRegisteredCoupons(InputDTO<CouponIssueRegisteredCouponsRequest> request);
+    OutputDTO<Object> issueRegisteredCoupons(InputDTO<CouponIssueRegisteredCouponsRequest> request);
 
     /**
      * [优惠券][给某人发多张券]
+     *
+     * @return result of sending the coupons; the payload is declared only as Object
      */
     @SoaSdkBind(CouponSendCouponsToAUserRequest.class)
-    OutputDTO sendCouponsToAUser(InputDTO<CouponSendCouponsToAUserRequest> request);
+    OutputDTO<Object> sendCouponsToAUser(InputDTO<CouponSendCouponsToAUserRequest> request);
 
     /**
      * [优惠券][订单发券]
+     *
+     * @return result of issuing for the order; the payload is declared only as Object
      */
     @SoaSdkBind(CouponOrderSendCouponRequest.class)
-    OutputDTO orderSendCoupon(InputDTO<CouponOrderSendCouponRequest> request);
+    OutputDTO<Object> orderSendCoupon(InputDTO<CouponOrderSendCouponRequest> request);
 }
